The chosen album is remembered only as a row position. Albums are ordered by their newest photo, so a reload after a new photo is taken can reorder the buckets. The saved position then points at a different album, and the picker quietly switches what the user is looking at. A restored position may also point past the end of a shorter list.

The chosen album should stay the same album across reloads and recreation, even when its row moves. If that album disappears, or the position no longer exists, the selection should fall back to the "all" row at position 0.

Today the manager holds the selection in one int, mCurrentSelection. It is written by setStateCurrentSelection, read by getCurrentSelection, and stored in the Bundle under STATE_CURRENT_SELECTION. The picker activity uses it in two ways. When the album cursor arrives, it calls cursor.moveToPosition(getCurrentSelection()). When the user picks an item in the spinner, it calls setStateCurrentSelection(position). Nothing ties that number to a particular album. It is only a row index into whatever cursor the last load produced.

The row order is not stable. groupByBucket walks images sorted by ORDER_BY, which is DATE_TAKEN descending, and fills a LinkedHashMap in that order. Buckets therefore appear in the order of their newest image, after the synthetic "all" row at index 0. reloadAlbums exists for the case where the gallery changes, such as a photo just taken. A new photo goes to the top of its bucket and can move that bucket ahead of others. Every index below it shifts, and so does the meaning of mCurrentSelection.

Here is an example. Suppose the result is [all, x, y] and the user chooses x, so mCurrentSelection is 1. A new photo lands in y and reloadAlbums runs. The new result is [all, y, x]. Under the present lines, mCurrentSelection is still 1, the activity moves to row 1, and the user sees y. Under the new lines, the manager knows the chosen bucket is x. It finds x at index 2 in the new result and sets mCurrentSelection to 2 before the callback runs, so the activity lands on x again.

I want to keep the public surface exactly as it is. getCurrentSelection still returns an int position, setStateCurrentSelection still takes a position, and both state methods keep the same signatures. The activity keeps working without changes and simply gets a better position back. I considered adding a setter that takes a bucket id. That would make every caller read the bucket id out of the cursor, and it would leave the old int path broken for anyone who keeps using it. The manager can do the mapping itself, because it sees every delivered result in onLoadFinished.

The mapping needs the bucket ids of the delivered rows. In onLoadFinished, before the callback, I read column 1 of the MatrixCursor into a list, mBucketIds. Column 1 is BUCKET_ID in COLUMNS, and the "all" row carries Album.ALBUM_ID_ALL there. This read happens on the main thread, but the cursor is a MatrixCursor held in memory, so it is cheap.

I keep a copy of the ids rather than the cursor itself. The loader owns the cursor and may close it on reset. A list of strings outlives that.

The cursor must reach the callback the way the loader delivered it. I move it to position -1 before reading and back to -1 afterwards. The activity then positions it itself with moveToPosition, as it does now.

setStateCurrentSelection keeps assigning the position and also records mCurrentBucketId from mBucketIds at that index. If the position lies outside the last result, for example because it is called before any load has arrived, no bucket is recorded and mCurrentBucketId becomes null. In that case the next load falls back to the position, which is what happens today.

Resolution runs once per delivered load, inside the existing guard. That guard only passes the first delivery after onCreateLoader while mCallbacks is set. Repeated deliveries of the same result are already ignored, and they would resolve to the same answer anyway.

The rule is short. If a bucket id is recorded, look it up in the new list. Otherwise use the current position. If the lookup fails or the position is out of range, use 0, which is always the "all" row because groupByBucket adds it first. The result becomes mCurrentSelection, and the bucket at that index becomes the new mCurrentBucketId. From then on even a plain restored position is tied to an album.

The fallback to 0 is a behaviour a caller can notice. Today a restored position of 5 against a three-row result is passed straight to moveToPosition, which fails and leaves the cursor unpositioned. With the new lines the activity gets 0 instead. I accept that because it is part of what the task asks: a vanished album or stale index should land somewhere valid.

Recreation needs the bucket id as well as the position. onSaveInstanceState also writes mCurrentBucketId under a new Bundle key, and onRestoreInstanceState reads it back with getString. A Bundle saved before this change has no such key, so getString returns null and the restored position is used as before. The Bundle keys are process-local saved state, not data any server or file depends on, so adding a key is safe.

Example two covers a disappearing album. Start with [all, x, y] and y chosen, so the id is y and the position is 2. The user deletes the last photo in y, and the reload gives [all, x]. Under the present lines, the position stays 2 and moveToPosition(2) fails on a two-row cursor. Under the new lines, indexOf returns -1, the position becomes 0, and the recorded id becomes Album.ALBUM_ID_ALL. The user is shown the "all" album. For LocalAlbumsFragment, which probably never sets a selection, the default position 0 resolves to "all" every time, and nothing observable changes there.

Only a few other spots need attention. The file's header comment says the manager keeps the chosen album position, so it should now say the album is remembered by bucket id. java.util.ArrayList and java.util.List need importing. onLoaderReset can keep the list, since it is only a copy of strings. A test in AlbumLoaderManagerTest should pin down four cases: a reorder that moves the chosen bucket gives its new index, a removed bucket gives 0, an out-of-range restored position gives 0, and the delivered cursor is still before its first row when the callback receives it.

@@ -2,7 +2,8 @@
  * Runs one CursorLoader over MediaStore images filtered by the current SelectionSpec types. On the
  * loader thread it folds the image rows into one row per bucket, with a synthetic "all" row first,
  * and hands the resulting MatrixCursor to AlbumCallbacks once per load. It also keeps the chosen
- * album position and saves it across recreation. selection and selectionArgs are shared with
+ * album, remembered by its bucket id so that a reload which reorders the buckets still points at
+ * the same album, and saves it across recreation. selection and selectionArgs are shared with
  * AlbumMediaLoaderManager, so both screens filter the same way.
  */
 package com.ixvivik.ixvivik.data.storage.mediastore.loader;
@@ -24,8 +25,10 @@
 import com.ixvivik.ixvivik.data.storage.mediastore.entities.Album;
 import com.ixvivik.ixvivik.data.storage.mediastore.entities.SelectionSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
 
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_BUCKET_ID = "state_current_bucket_id";
 
     static final Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
@@ -70,6 +74,15 @@
      * 界面回到前台时 CursorLoader 会再次交回同一结果，只把每次加载的第一次交给回调。
      */
     private boolean mLoadFinished;
+    /**
+     * Bucket id of the chosen album, or null while no album has been tied to the position yet.
+     * The position is looked up again from this id on every delivered load.
+     */
+    private String mCurrentBucketId;
+    /**
+     * Bucket ids of the last delivered result, one per row; index 0 is the "all" row.
+     */
+    private final List<String> mBucketIds = new ArrayList<>();
 
     public AlbumLoaderManager(FragmentActivity activity, AlbumCallbacks callbacks) {
         mContext = activity.getApplicationContext();
@@ -105,11 +118,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // Null for state saved without a bucket id; the position is then used as it is.
+            mCurrentBucketId = savedInstanceState.getString(STATE_CURRENT_BUCKET_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_CURRENT_BUCKET_ID, mCurrentBucketId);
     }
 
     public void loadAlbums() {
@@ -139,6 +155,10 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        // Ties the position to the album shown there now, so a later reload can find it again
+        // even if its row has moved; a position outside the last result leaves no album tied.
+        mCurrentBucketId = currentSelection >= 0 && currentSelection < mBucketIds.size()
+                ? mBucketIds.get(currentSelection) : null;
     }
 
     @Override
@@ -199,8 +219,39 @@
         // Only the first delivery after onCreateLoader reaches the callbacks.
         if (mCallbacks != null && !mLoadFinished) {
             mLoadFinished = true;
+            readBucketIds(data);
+            resolveCurrentSelection();
             mCallbacks.onAlbumLoad(data);
         }
+    }
+
+    /**
+     * Copies the bucket id of every row so that positions can be mapped to albums later.
+     */
+    private void readBucketIds(Cursor data) {
+        mBucketIds.clear();
+        // Column 1 is BUCKET_ID in COLUMNS; the "all" row gives Album.ALBUM_ID_ALL.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            mBucketIds.add(data.getString(1));
+        }
+        // Left before the first row, as the loader delivered it, so callers position it
+        // themselves.
+        data.moveToPosition(-1);
+    }
+
+    /**
+     * Points the current position at the chosen album in the new result. Trace: [all, x, y] with
+     * x chosen at 1, then a reload giving [all, y, x], moves the position to 2.
+     */
+    private void resolveCurrentSelection() {
+        int position = mCurrentBucketId == null ? mCurrentSelection : mBucketIds.indexOf(mCurrentBucketId);
+        if (position < 0 || position >= mBucketIds.size()) {
+            // The album is gone, or the position no longer exists: falls back to the "all" row.
+            position = 0;
+        }
+        mCurrentSelection = position;
+        mCurrentBucketId = mBucketIds.isEmpty() ? null : mBucketIds.get(position);
     }
 
     @Override
